Three pieces of screen driving in the school resources tests are copied by hand. Both tests that start on the home page wait for the 学校资源 row, clear what the main screen opened, and tap 查看全部. The title-bar menu of 我的资源 is opened and an item picked in two places. The loop that drops already-started activities is written out inline several times. If one of these steps changes, every copy has to change the same way, and a missed copy quietly tests something else. Each step should be written once. The tests must keep every check and the same order of actions.

The school resources tests drive the app from the home page through several screens, and three steps of that driving are repeated. The first two tests both wait until HomeSteps.row(main, "学校资源") is non-null, run the loop that calls shadowOf(main).getNextStartedActivity() until it returns null, and then call HomeSteps.tap on the same row with "查看全部" to get the intent for SchoolResActivity. The first test keeps that intent in a local called school and builds from it twice. The second passes the tap straight into Robolectric.buildActivity.

The second repetition is the 我的资源 title-bar menu. The newFolder helper clicks R.id.frame_title_bar_right, takes the latest popup window from the application's shadow, and clicks R.id.ll_create_dir inside its content view. The first test repeats those three lines to click R.id.ll_upload. The only difference between the two is the id of the menu item.

The third is the drain loop itself. It appears twice on main, each time with the comment about what the main screen opened as it came up, and once on the SchoolResActivity before tapping 教师资源. The loop's only job is to clear the started-activity queue, so that the next nextStarted call sees only the activity the following tap opens.

These copies matter because of what they protect. If the home page ever needs another wait, or the drain has to happen after the tap rather than before, one copy could be updated while another is missed. The missed test would then pick up a stale intent from nextStarted and check the wrong screen. The menu copy has the same risk. A change in how the popup is found would have to be made in two places.

I plan three small private static helpers at the bottom of the class, beside newFolder, in the same style. The first, drainStarted(Activity), holds the loop. The second, openSchoolRes(MainActivity), does the wait, calls drainStarted, and returns the intent from the 查看全部 tap. The third, fromMenu(MyJiaobenResActivity, int), opens the title-bar menu and clicks the item with the given id. newFolder then calls fromMenu with R.id.ll_create_dir, and the upload step calls it with R.id.ll_upload. I thought about one helper that returns a built SchoolResActivity. The first test, however, needs the intent itself: it builds two activities from it and checks its class name. So returning the intent fits both tests. The second test wraps the call in buildActivity the way it already does.

For example, with the upload step today, a click on frame_title_bar_right followed by a click on the ll_upload view of the latest popup leaves the ChooseLocalResActivity intent as the next started activity. With fromMenu(jiaoben, R.id.ll_upload) the same two clicks happen in the same order, so nextStarted(jiaoben) returns the same intent. In the second test, openSchoolRes(main) asserts on the wait, empties main's queue, and returns the tap's intent. buildActivity then gets exactly what HomeSteps.tap gave it before. The asserted waitFor keeps its place, so a home page that never shows 学校资源 still fails at the same step.

Edge cases are few. drainStarted takes the plain Activity type, which the file already imports, so it works for MainActivity and SchoolResActivity alike. The lambda inside openSchoolRes captures the parameter, which is effectively final. openSchoolRes and fromMenu declare throws Exception, because click, waitFor and HomeSteps.tap are already called from methods that throw Exception, and I do not want to depend on their exact checked exceptions. The call to drainStarted(home) keeps its comment about the picker, so the reason for that particular drain stays next to where it happens. The comment on main's drain moves into the openSchoolRes doc comment.

No assertion is dropped or loosened, and the order of actions in each test stays the same. Running the three tests should give the same results as before. What the tests keep pinning down is that the tap after each drain opens the expected screen, which the existing class-name assertions already check in the first test. The Files.walk checks stay as they are: they compare different things in the two tests, the URL's file name in one and the trailing path elements in the other, so merging them would change what is checked.

@@ -64,9 +64,7 @@
         // row.
         s.backend.addOrg(PHONE, "王老师", "实验小学", "school");
         MainActivity main = MainSteps.signUpToMain(s, PHONE);
-        assertTrue(waitFor(() -> HomeSteps.row(main, "学校资源") != null));
-        while (shadowOf(main).getNextStartedActivity() != null) continue;      // what the main screen opened as it came up
-        Intent school = HomeSteps.tap(main, HomeSteps.row(main, "学校资源"), "查看全部");
+        Intent school = openSchoolRes(main);
         assertEquals(SchoolResActivity.class.getName(), name(school));
         SchoolResActivity home = Robolectric.buildActivity(SchoolResActivity.class, school).setup().get();
         tapText(home, "我的资源");
@@ -82,9 +80,7 @@
         // from the backend and not from leftover screen state.
         jiaoben = Robolectric.buildActivity(MyJiaobenResActivity.class, mine).setup().get();
         assertTrue(shows(jiaoben, "一年级语文"));
-        click(jiaoben.findViewById(R.id.frame_title_bar_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.ll_upload));
+        fromMenu(jiaoben, R.id.ll_upload);
         ChooseLocalResActivity choose = Robolectric.buildActivity(ChooseLocalResActivity.class,
                 nextStarted(jiaoben)).setup().get();
         click(choose.findViewById(R.id.bt_choose_local_audio));
@@ -130,7 +126,7 @@
         // Scrolls to the last module so that the rows near the end, where tapText looks for 教师资源
         // next, are laid out.
         modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
-        while (shadowOf(home).getNextStartedActivity() != null) continue;      // the picker, opened for a result
+        drainStarted(home);      // the picker, opened for a result
         tapText(home, "教师资源");
         Intent teachers = nextStarted(home);
         assertEquals(TeacherResActivity.class.getName(), name(teachers));
@@ -157,10 +153,7 @@
         // Adds one voice resource, 第一课, to that folder, so it is the list's only row and sits at
         // position 0.
         OrgSteps.post(s, token, "res/v1/orgfile_save", "org_id", school, "group_id", dir, "res_name", "第一课", "type", "voice");
-        assertTrue(waitFor(() -> HomeSteps.row(main, "学校资源") != null));
-        while (shadowOf(main).getNextStartedActivity() != null) continue;      // what the main screen opened as it came up
-        SchoolResActivity home = Robolectric.buildActivity(SchoolResActivity.class,
-                HomeSteps.tap(main, HomeSteps.row(main, "学校资源"), "查看全部")).setup().get();
+        SchoolResActivity home = Robolectric.buildActivity(SchoolResActivity.class, openSchoolRes(main)).setup().get();
         tapText(home, "一年级语文");
         SchoolTypeActivity type = Robolectric.buildActivity(SchoolTypeActivity.class, nextStarted(home)).setup().get();
         assertTrue(shows(type, "第一课"));
@@ -209,12 +202,32 @@
 
     /** 新建目录 from 我的资源's title-bar menu, with the folder's name typed in. */
     private static CreateOrEditJiaobenDirActivity newFolder(MyJiaobenResActivity jiaoben, String name) throws Exception {
-        click(jiaoben.findViewById(R.id.frame_title_bar_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.ll_create_dir));
+        fromMenu(jiaoben, R.id.ll_create_dir);
         CreateOrEditJiaobenDirActivity create = Robolectric.buildActivity(CreateOrEditJiaobenDirActivity.class,
                 nextStarted(jiaoben)).setup().get();
         type(create, R.id.et_topic_name, name);
         return create;
     }
+
+    /**
+     * Waits for the home page's 学校资源 row, drops what the main screen opened as it came up, and
+     * returns the intent that the row's 查看全部 starts.
+     */
+    private static Intent openSchoolRes(MainActivity main) throws Exception {
+        assertTrue(waitFor(() -> HomeSteps.row(main, "学校资源") != null));
+        drainStarted(main);
+        return HomeSteps.tap(main, HomeSteps.row(main, "学校资源"), "查看全部");
+    }
+
+    /** Opens 我的资源's title-bar menu and clicks the item with the given id. */
+    private static void fromMenu(MyJiaobenResActivity jiaoben, int item) throws Exception {
+        click(jiaoben.findViewById(R.id.frame_title_bar_right));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(item));
+    }
+
+    /** Drops every activity the screen has started so far, so nextStarted sees only what comes after. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+    }
 }
